Tapping a lesson image in the lesson grid always opens the lesson's detail page as "student". A screen that shows the grid has no say in this: it cannot use the tap to pick a lesson, show its own page, or simply take note of which lesson was tapped. Let the owner of the grid optionally be told which lesson was tapped and decide, tap by tap, whether the detail page still opens. Screens that do not ask for this must keep today's behaviour without any change on their side, and it should be possible to withdraw the choice later.

The tap handler in the item's view holder has exactly one outcome. If a lesson has been stored, onTapLesson builds a LessonDetailFragment from the lesson's id and the literal "student" and posts it on the default EventBus. If no lesson is stored, nothing happens. The adapter offers nothing between the tap and the post, so the decision about what a tap means is fixed inside a grid that is otherwise just a way of displaying lessons.

That is awkward for any screen wanting the same grid for another purpose, such as picking a lesson. Its only options are to intercept the posted fragment on the bus, which arrives without the Lesson object and affects everyone listening there, or to write a second adapter. I want the owner to be able to speak up before the post happens. The Lesson is already in hand at that moment, so passing it along costs nothing and spares the owner from looking it up again by id.

I add a small public interface, OnLessonTapListener, with one method that takes the Lesson and returns a boolean. True means the owner has dealt with the tap and the detail page stays closed; false means carry on as usual. A void callback would force a choice between always replacing the navigation and always running beside it. The boolean covers both, and an owner can answer differently for different lessons. It also matches the convention Android uses for long-click and touch listeners, so its meaning should be easy to guess.

Another route would be to make the "student" argument configurable, since it is the most visibly fixed value in the handler. That would only vary how the detail page is opened, though, and would not help a screen that wants no detail page at all. I also leave out the item position. The adapter sits on a base class from an UltimateRecyclerView setup, where headers probably shift positions, and handing out a number that may be off by one is worse than handing out none. The lesson itself identifies the item.

The listener goes in through a setter, not a constructor argument. MainHeaderView creates its adapter with new LessonAdapter(), and that has to keep compiling and behaving as it does. With no constructor declared, the implicit one remains, the field starts as null, and the handler goes straight to the post. Because the holder is an inner class, it reads the adapter's field at the moment of the tap. A listener set after items are already on screen therefore takes effect on the next tap without rebinding, and passing null restores the plain behaviour just as quickly.

The order inside the handler matters. The check for a missing lesson has to stay first, so a tap on an item that has never received a lesson remains silent and a listener never sees null. I turn that check into an early return, so the two reasons for stopping read one after the other and the post sits at the end without nesting. The call to newInstance keeps both its arguments as they are.

Take a stored lesson with id 7. Today a tap posts LessonDetailFragment.newInstance("7", "student"), whatever the screen would have liked. With no listener the new handler posts exactly the same thing. With a listener that returns false, the listener receives the lesson and the same fragment is posted afterwards. With one that returns true, the listener receives the lesson and nothing reaches the bus. For a holder with no lesson, both versions do nothing, listener or not.

A test should pin down those cases by subscribing to the bus and tapping an item: one post without a listener, one post after the callback when it returns false, none when it returns true, and one again after the listener is set back to null. It should also check that the callback gets the very Lesson that was bound, and that it is not called for an item without one. The comment at the top of the class says a tap posts the fragment outright, which is no longer always so, so it needs to mention the listener too.

@@ -2,7 +2,9 @@
  * Shows lessons as grid items, each with a name and a rounded image, on top of
  * BaseGridLayoutAdapter. The adapter supplies the item layout id and creates holders. bindNormal
  * passes each Lesson to its ViewHolder's config, which stores the lesson and fills the views. A
- * tap on the image posts a new LessonDetailFragment for the stored lesson on the default EventBus.
+ * tap on the image goes first to the OnLessonTapListener, if one is set. Unless that listener
+ * reports the tap as handled, a new LessonDetailFragment for the stored lesson is posted on the
+ * default EventBus.
  */
 package com.talvotia.teacher.Module.Main.Adapter;
 
@@ -25,6 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LessonAdapter extends BaseGridLayoutAdapter<Lesson, UltimateRecyclerviewViewHolder> {
+
+    /**
+     * Lets the owner of the adapter decide what a tap on a lesson image does.
+     */
+    public interface OnLessonTapListener {
+
+        /**
+         * Called with the lesson of the tapped item, before its detail page is opened.
+         *
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onLessonTap(Lesson lesson);
+    }
+
+    // While this is null, every tap on a bound lesson opens the detail page.
+    private OnLessonTapListener onLessonTapListener;
 
 
     @Override
@@ -52,6 +70,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the listener that is asked about each tap on a lesson image. It applies from the next
+     * tap on, also to items that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnLessonTapListener(OnLessonTapListener listener) {
+        this.onLessonTapListener = listener;
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -89,10 +117,17 @@
         @OnClick(R.id.lesson_image)
         void onTapLesson(){
             // A tap before any non-null lesson has been bound does nothing.
-            if(lesson != null){
-                // The numeric id is turned into a string by concatenating it with an empty string.
-                EventBus.getDefault().post(LessonDetailFragment.newInstance(lesson.id + "","student"));
+            if(lesson == null){
+                return;
             }
+
+            // A listener that returns true has handled the tap, so the detail page stays closed.
+            if(onLessonTapListener != null && onLessonTapListener.onLessonTap(lesson)){
+                return;
+            }
+
+            // The numeric id is turned into a string by concatenating it with an empty string.
+            EventBus.getDefault().post(LessonDetailFragment.newInstance(lesson.id + "","student"));
         }
     }
 }
